When this screen opens, the WebView stays completely blank until the device reports its first data, and only then does the local page start loading. On a slow or stalled connection the user sees an empty white screen with no sign that anything is happening, and may think the app has frozen. The screen should show that it is waiting, first for the device and then for the page, and that indication should go away once the page is ready. Back should still leave the screen while it waits, and the waiting state must not outlive the screen.

Today `onCreate` configures the WebView, wires `WriteGame` and `DeviceUtil`, and registers the JavaScript interface. It never loads anything. Apart from the asset redirect in `shouldOverrideUrlLoading`, the only `loadUrl` call is in `newInitData`, and that runs only when `receiveDeviceChangeNotice` gets an `EventBusMessage` tagged `STRING_TITLE`. So between the activity starting and that message arriving, the user looks at an empty WebView. If the message is slow, or never comes because the connection drops, nothing on screen explains the wait. The cause is not a bug in the event flow. The screen simply has no state for "waiting".

There is no indicator in the layout I can rely on, and changing `activity_exlpane` is outside this screen's code. So I want something this activity can own by itself. A `ProgressDialog` fits: it comes with the platform, needs only a message, and covers the blank WebView. I could instead load a placeholder page into the WebView right away. But the WebView is the channel `WriteGame` talks through, and a throwaway page could fire page callbacks or script calls before the device is ready, so I keep the WebView untouched until `newInitData`.

The dialog is created and shown at the end of `onCreate`, after the JavaScript interface is registered, with the message "Reading device data...". When `STRING_TITLE` arrives, `newInitData` switches the message to "Loading page..." if the dialog is still showing, and then calls `loadUrl` as before. The dialog is dismissed from a new `onPageFinished` override in the existing anonymous `WebViewClient`. That is the point where the page has actually finished loading, which is better than dismissing at the moment `loadUrl` is called. The `shouldOverrideUrlLoading` logic stays exactly as it is.

Back behaviour needs care. Without the dialog, Back while waiting simply finishes the activity, and `onDestroy` disconnects the device. If the dialog were cancelable and did nothing else, Back would only close it and leave the user on the blank page again. If it were not cancelable, the user would be stuck whenever the device never answers. So the dialog stays cancelable by Back but not by touching outside it, and its `OnCancelListener` calls `finish()`. Pressing Back therefore leaves the screen just as it does today. This needs the `DialogInterface` import next to the new `ProgressDialog` import.

Edge cases. `onPageFinished` also fires for later navigations to other asset pages, and `STRING_TITLE` may arrive more than once and reload the index. For that reason dismissal goes through a small `dismissLoading` helper that checks for null and `isShowing()`, so repeated calls are harmless. The same check guards the message change in `newInitData`, so a second `STRING_TITLE` after the dialog is gone does not touch it. When `TAG_BLUE_CLOSE` or `TAG_CONNEC_FAIL` sends the user back to `SearchDeviceActivity`, `finish()` leads to `onDestroy`. There `dismissLoading` now runs before the disconnect, which keeps the window from leaking past the activity. I update the `onDestroy` comment to say it also closes the waiting dialog.

Two examples. Suppose the device never sends `STRING_TITLE`. Today the user sees a white screen indefinitely. With the change they see "Reading device data...", and Back finishes the activity and disconnects as before. Now suppose `STRING_TITLE` arrives. Today `index.html` starts loading into a screen that was blank until then. With the change the dialog text becomes "Loading page...", `index.html` loads, and `onPageFinished` closes the dialog. The only difference the user notices is the dialog. The starting Intent contract with the "name" extra, the `file` interface name and the event handling stay the same, so `SearchDeviceActivity` still starts this class the same way.

I leave out a separate timeout. The existing `TAG_CONNEC_FAIL` handling already covers a failed connection, and Back gives the user a way out, so a timer would only duplicate that.

A Robolectric-style test should pin down a few things. After `onCreate` a progress dialog is showing with "Reading device data...". Posting `STRING_TITLE` changes its message to "Loading page...". Cancelling it finishes the activity. Destroying the activity leaves no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.bramenix.keytool.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
     private DeviceUtil deviceUtil;
     private WriteGame writeGame;
     private Intent intent;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,13 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page has rendered, so the waiting dialog is no longer needed.
+                dismissLoading();
+            }
         });
 
 
@@ -89,6 +99,19 @@
         // Exposed under the name "file", so page scripts call WriteGame's @JavascriptInterface
         // methods as file.method(...).
         webView.addJavascriptInterface(writeGame,"file");
+
+        // The page only loads after the device data arrives, so a dialog shows that the screen is
+        // waiting instead of leaving the WebView blank. Cancelling it with Back leaves the screen.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Reading device data...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadingDialog.show();
 
 
     }
@@ -113,16 +136,26 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnects the shared DeviceUtil before the activity is destroyed, so the connection
-        // does not outlive this screen.
+        // Closes the waiting dialog and disconnects the shared DeviceUtil before the activity is
+        // destroyed, so neither the dialog nor the connection outlives this screen.
+        dismissLoading();
         DeviceUtil.getInstance().disconnect();
         super.onDestroy();
 
     }
     public void newInitData(){
 
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage("Loading page...");
+        }
         webView.loadUrl("file:///android_asset/dist/index.html");
 
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
